Result and link reporting in the radar data document does nothing today. AddResultErr, AddResultOK and AddToLink2XML write into element fields that nothing ever creates, so each call fails quietly and the written document never shows a result status or any link entries. Even the class's own main method, which records an error message, writes a document without it. These calls should really produce output: a result status with its message when one is reported, and link entries grouped under the link they belong to. Documents that never use these calls must come out exactly as they do now.

The constructor builds the document with a single leidasj root element carrying the Version attribute, and stores it in RootElement. The class has two more element fields, ResponseElement and CurLinkElement, both initialised to null. The constructor never assigns them, and neither does any other line in the class.

AddResultErr and AddResultOK call setAttribute on ResponseElement. AddToLink2XML builds a ToLink element and calls appendChild on CurLinkElement. All three run inside a try block whose catch is empty. Because both fields are always null, every call throws a NullPointerException, which is swallowed, so the methods do nothing. The main method shows the effect: it calls AddResultErr("<>") and then writeToFile, and the file contains only an empty leidasj element with Version="2.0". The error message is lost.

The need is simply to give these fields something to point at. For the response there is only ever one status per document, so a single Response element under the root fits. I create it lazily in a private helper, getResponseElement, the first time a result is recorded. I could create it in the constructor instead, but then every document would carry an empty Response element. The radar data path only constructs the object and calls addLeidaData with a file name, and its output must stay byte-for-byte the same. With lazy creation, a document that never reports a result looks exactly as it does today.

Both result methods then go through the helper. Calling AddResultErr and later AddResultOK on the same document should not leave an OK result next to a stale error message. So AddResultOK also removes the Msg attribute. removeAttribute on an absent attribute is harmless in DOM, so the plain OK case needs no special handling. Calling AddResultErr twice simply overwrites Result and Msg on the same element, because the helper returns the element it already made.

For links, the shape of AddToLink2XML suggests a parent element that collects ToLink children, with CurLinkElement meaning "the link currently being described". What is missing is a way to start such a link. I add a public AddLink2XML(String id). It creates a Link element with an ID attribute, appends it to the root, and makes it the current link. Later AddToLink2XML calls land under it until the next AddLink2XML call starts another one. It follows the surrounding methods: the same try with an empty catch, the same ID attribute name that ToLink already uses, and the same capitalised method naming as AddToLink2XML.

I thought about having AddToLink2XML create a Link on its own when none exists. That would have to invent an ID, and it would hide caller mistakes behind made-up structure. Without a started link, AddToLink2XML keeps doing what it does now: it throws inside the try, the exception is swallowed, and nothing is appended. The orphaned ToLink element it creates is never attached, so it does not affect the output. Its comment has to say this, because the current wording only says it appends under CurLinkElement and never says how that field gets set.

Ordering matters. The root's children appear in the order they are appended. The Response element therefore appears wherever the first result call happens relative to addLeidaData and AddLink2XML calls. Putting it first would need insertBefore against the root's first child. Nothing in the class suggests any reader depends on element order, so I keep plain appending, and the order follows the order of calls. Link elements likewise sit between leidaProps elements in call order.

Take one example. For new LeidaXML("2.0") followed by AddResultErr("<>"), the document today is just the root with Version="2.0". With the change, the root holds one Response child with Result="Error" and Msg="<>". The serializer in IXML probably escapes the angle brackets when it writes the file. For a second example, AddLink2XML("12") followed by AddToLink2XML("13", "Left", "5") gives nothing under the root today, because AddToLink2XML has no target. With the change, the root holds a Link with ID="12", and inside it a ToLink with ID="13", TurnType="Left" and TurnTime="5".

The other changes follow from this. The header comment currently says only that the result and link methods target separate fields and swallow exceptions. It should now describe where their output goes. The field declarations get short comments saying when each field is set. The main method also calls AddLink2XML and AddToLink2XML, so running it shows both features in the written file. addLeidaData and addLeidaDatas are left exactly as they are.

A test should check four things. A document that only receives addLeidaData calls has the same children as before, with no Response element. Calling AddResultErr and then AddResultOK leaves one Response element with Result="OK" and no Msg. ToLink elements end up under the Link from the most recent AddLink2XML call. An AddToLink2XML call made before any link is started adds nothing to the document.

@@ -1,7 +1,9 @@
 /*
  * Builds a DOM document rooted at a leidasj element tagged with a version and appends leidaProps
- * children to the root on each add call, relying on IXML to write it out. The result and link
- * methods target separate element fields and swallow any exception they raise.
+ * children to the root on each add call, relying on IXML to write it out. The result methods
+ * write to a Response element that is created under the root on first use, and the link methods
+ * append ToLink entries under the Link element most recently started; all of them swallow any
+ * exception they raise.
  */
 package com.evverex.util;
 
@@ -16,7 +18,9 @@
 public class LeidaXML extends IXML {
 
 	private Element RootElement = null;
+	/** Created on the first AddResultErr or AddResultOK call. */
 	private Element ResponseElement = null;
+	/** Set by AddLink2XML; target of AddToLink2XML. */
 	private Element CurLinkElement = null;
 
 	public LeidaXML(String version) {
@@ -32,28 +36,62 @@
 	public static void main(String[] args) {
 		LeidaXML itsMapResultXML = new LeidaXML("2.0");
 		itsMapResultXML.AddResultErr("<>");
+		itsMapResultXML.AddLink2XML("1");
+		itsMapResultXML.AddToLink2XML("2", "Left", "10");
 
 		itsMapResultXML.writeToFile(itsMapResultXML.pDom, "c:\\request.xml");
 	}
 
+	/**
+	 * Returns the Response element, creating it and appending it to the root on first use so
+	 * that documents which never report a result stay unchanged.
+	 */
+	private Element getResponseElement() {
+		if (ResponseElement == null) {
+			ResponseElement = pDom.createElement("Response");
+			RootElement.appendChild(ResponseElement);
+		}
+		return ResponseElement;
+	}
+
 	public void AddResultErr(String strMsg) {
 		try {
-			ResponseElement.setAttribute("Result", "Error");
-			ResponseElement.setAttribute("Msg", strMsg);
+			Element response = getResponseElement();
+			response.setAttribute("Result", "Error");
+			response.setAttribute("Msg", strMsg);
 		} catch (Exception e) {
 		}
 	}
 
 	public void AddResultOK() {
 		try {
-			ResponseElement.setAttribute("Result", "OK");
+			Element response = getResponseElement();
+			response.setAttribute("Result", "OK");
+			// drop a message left by an earlier AddResultErr call
+			response.removeAttribute("Msg");
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Each call creates a new ToLink element and appends it under CurLinkElement; exceptions are
-	 * swallowed, so nothing reports a failed append.
+	 * Starts a new Link element under the root and makes it the target of the following
+	 * AddToLink2XML calls; exceptions are swallowed.
+	 */
+	public void AddLink2XML(String id) {
+		try {
+			Element link = pDom.createElement("Link");
+			link.setAttribute("ID", id);
+			RootElement.appendChild(link);
+			CurLinkElement = link;
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Each call creates a new ToLink element and appends it under the Link element started by
+	 * the most recent AddLink2XML call. Before any such call there is no target and nothing is
+	 * appended; exceptions are swallowed, so nothing reports a failed append.
 	 */
 	public void AddToLink2XML(String id, String turnType, String turnTime) {
 		try {
